BaseActivity spells out several of its decisions more than once. The edge-to-edge window setup is written in full both at creation and on focus change. The system UI flags that hide the navigation bar are listed separately for the normal and the full-screen mode. The Android 13 check for the storage permission is made twice within one permission request. A later change to one copy can easily miss the other. Each of these should be stated once, with no change in behaviour: same window appearance, same permissions requested, same settings redirect, same methods for subclasses.

I start with the window setup, because it is the plainest duplication. In onCreate, once decorView is assigned, four statements add FLAG_LAYOUT_NO_LIMITS, set the navigation bar colour to #01ffffff, make the status bar transparent and write hideSystemBars() to the decor view. onWindowFocusChanged carries the same four statements, in the same order. They have to agree: if they differ, the window looks one way after creation and another way after the first focus change, and nothing in either place points to the other.

The second repetition sits in the flags themselves. hideSystemBars combines IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION. The view overload of fullScreenImmersive combines IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. Three of those are common to both, and they are the part that means sticky immersive mode with the navigation bar hidden. Today a reader has to compare two long expressions, flag by flag, to find out what really separates the modes.

The third is in requestAllPermission. The rationale check picks READ_MEDIA_IMAGES from TIRAMISU on and WRITE_EXTERNAL_STORAGE below it, and the request then runs the same version check again to build one of two arrays. Those arrays differ only in their first element, since both end with RECORD_AUDIO. The method relies on the rationale being asked about the very permission that is about to be requested, yet that link exists only because two separate conditions happen to match.

For the window I move the shared statements into a private applyEdgeToEdgeWindow, called from onCreate and from onWindowFocusChanged. Its body is the existing four statements in their existing order. I considered dropping the setup from onCreate and relying on the focus callback alone, but that would delay it until the window gains focus, so the binding would be inflated before the flags are in place. That is a change in behaviour and not a simplification, so both calls stay where they are.

Order matters in that helper for one more reason: it reads decorView, which onCreate assigns just before the first call. The field is still assigned on the line above, and the call takes the place of the statements immediately after it, so initStatusBar and super.onCreate still run first and setContentView still runs later. In onWindowFocusChanged the call follows super.onWindowFocusChanged, as the statements do now. The helper's comment says that decorView has to be assigned beforehand, because a third caller could get that wrong.

For the flags I put the three common ones into HIDDEN_NAVIGATION_FLAGS in the companion object, next to the other private values. hideSystemBars then becomes that value plus LAYOUT_STABLE, and fullScreenImmersive becomes that value plus LAYOUT_FULLSCREEN and FULLSCREEN. I do not want to build one mode from the other: full screen does not set LAYOUT_STABLE, so deriving it from hideSystemBars would either add a flag it lacks today or need a subtraction that is harder to read than the current code.

The values can be checked by hand with the platform's constants. IMMERSIVE_STICKY is 0x1000, LAYOUT_HIDE_NAVIGATION is 0x200 and HIDE_NAVIGATION is 0x2, so the shared part is 0x1202. Adding LAYOUT_STABLE, 0x100, gives 0x1302, which is what hideSystemBars returns at present. Adding LAYOUT_FULLSCREEN, 0x400, and FULLSCREEN, 0x4, gives 0x1606, which is what fullScreenImmersive writes at present. A bitwise or does not depend on order, so regrouping the operands cannot change either result.

For the permission, a local storagePermission is enough. It is chosen once at the top of the try block, passed to shouldShowRequestPermissionRationale, and used as the first element of a single array that ends with RECORD_AUDIO. A member function would also work, but both uses are inside this one method, so a local keeps the choice beside the code that depends on it. The comment about Android 13 moves to that choice, and the comment on the rationale then only has to explain the redirect to settings.

Take a device at API level 34. The present lines ask for the rationale of READ_MEDIA_IMAGES and, when it is false, request READ_MEDIA_IMAGES and RECORD_AUDIO; with the new lines storagePermission is READ_MEDIA_IMAGES and the same pair goes out. At API level 30 both versions ask about WRITE_EXTERNAL_STORAGE and request it together with RECORD_AUDIO. The boundary is the same inclusive comparison with TIRAMISU, the request code is still REQUEST_CODE_WRITE_STORAGE, and a true rationale still leads to showInstalledAppDetails with the same arguments.

Nothing changes for the rest of the program. RecordActivity extends this class and overrides onResume and the abstract methods, and App calls inject with the factory, the data manager and the scheduler; none of those signatures is involved. fullScreenImmersive stays open and keeps its parameter, so a subclass that overrides or calls it, if there is one, still compiles. The new function and the new value are both private, so they add nothing to what subclasses can use.

I leave the deprecated systemUiVisibility API alone. Moving to the window insets controller is tempting while I am in these lines, but it behaves differently across platform versions and would hide a visible change inside a cleanup. If that move is made later, it becomes easier, since the flags and the window setup will each have one home.

A test should pin the results rather than the structure. For the window, it can launch a small subclass and check that the decor view's visibility is 0x1302 after creation, then clear it, deliver a focus change and expect 0x1302 again. For full screen, it can pass a plain view and expect 0x1606. For permissions, it should run at one level below 33 and at 33 itself, checking that the permission used for the rationale is the first one requested and RECORD_AUDIO the second.

@@ -117,6 +117,15 @@
         private val APP_PKG_NAME_22 = "pkg"
         private val APP_DETAILS_PACKAGE_NAME = "com.android.settings"
         private val APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails"
+
+        /**
+         * Sticky immersive mode with the navigation bar hidden and content laid out under it.
+         * Each system UI mode in this class adds its own flags to these.
+         */
+        private val HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     open val TAG: String = "BaseActivity"
@@ -160,10 +169,7 @@
         initStatusBar()
         super.onCreate(savedInstanceState)
         decorView = window.decorView
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        window.navigationBarColor = Color.parseColor("#01ffffff")
-        window.statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = hideSystemBars()
+        applyEdgeToEdgeWindow()
 
         mDataBinding = DataBindingUtil.setContentView(this, contentView)
         // The view model class comes from the subclass, and the factory builds it with the
@@ -364,6 +370,15 @@
         super.onWindowFocusChanged(hasFocus)
         // The flags are applied again whenever focus changes, so the bars are hidden again after
         // the window regains focus, for instance after a dialog closes.
+        applyEdgeToEdgeWindow()
+    }
+
+    /**
+     * Lays the window out past the screen limits, makes the status bar transparent and the
+     * navigation bar nearly so, and hides the navigation bar. Both onCreate and
+     * onWindowFocusChanged apply it, and decorView must be assigned before it runs.
+     */
+    private fun applyEdgeToEdgeWindow() {
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.navigationBarColor = Color.parseColor("#01ffffff")
         window.statusBarColor = Color.TRANSPARENT
@@ -372,8 +387,7 @@
 
     // Sticky immersive mode with the navigation bar hidden and a stable layout
     private fun hideSystemBars() =
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        HIDDEN_NAVIGATION_FLAGS or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     abstract fun initView()
     abstract fun initStatusBar()
@@ -383,14 +397,16 @@
         // Any exception raised while checking or requesting permissions falls through to a toast
         // that asks the user to go to settings.
         try {
-            // A rationale means the storage permission asked for below was denied before, so the
-            // user is sent to this app's settings page instead of being asked again. From Android
-            // 13, media images are requested in place of storage write access.
-            if (shouldShowRequestPermissionRationale(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_MEDIA_IMAGES
-                    else android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            // From Android 13, media images are requested in place of storage write access.
+            val storagePermission =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    android.Manifest.permission.READ_MEDIA_IMAGES
+                } else {
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }
+            // A rationale means the storage permission was denied before, so the user is sent to
+            // this app's settings page instead of being asked again.
+            if (shouldShowRequestPermissionRationale(storagePermission)) {
                 showInstalledAppDetails(this, packageName, activityResultLauncher)
             } else {
                 // The result is delivered to onRequestPermissionsResult with
@@ -398,17 +414,7 @@
                 // class.
                 ActivityCompat.requestPermissions(
                     this,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(
-                            android.Manifest.permission.READ_MEDIA_IMAGES,
-                            android.Manifest.permission.RECORD_AUDIO
-                        )
-                    } else {
-                        arrayOf(
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.RECORD_AUDIO
-                        )
-                    },
+                    arrayOf(storagePermission, android.Manifest.permission.RECORD_AUDIO),
                     Constants.REQUEST_CODE_WRITE_STORAGE
                 )
             }
@@ -441,10 +447,7 @@
     open fun fullScreenImmersive(view: View) {
         // Unlike hideSystemBars, this also hides the status bar (FULLSCREEN) and lays content out
         // under it (LAYOUT_FULLSCREEN), but it does not set LAYOUT_STABLE.
-        val uiOptions =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        view.systemUiVisibility = uiOptions
+        view.systemUiVisibility = HIDDEN_NAVIGATION_FLAGS or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
